The book cover is always stretched to fill the cover area whatever its own shape. When a cover's proportions differ from the area's ratio, as with a portrait cover in a wide banner slot, the artwork comes out squashed or pulled, and callers have no way to prevent it. Callers should be able to switch on a cropping mode. In that mode the cover is scaled evenly to fill the whole area, and the part that overflows is trimmed equally from both sides. The current stretching behaviour must stay the default so existing screens look the same.

Today the cover goes to the canvas through one call in onDraw: drawBitmap(bitmap, null, bitmapRect, bitmapPaint). The source rectangle is null, so the whole bitmap is mapped onto bitmapRect. onSizeChanged sets bitmapRect to the padded content box, and the comment there says so plainly: the cover is always stretched to the full content box, regardless of its own aspect ratio. The box's shape comes from hwRatio, and callers set that freely. One uses 0.41665542 for a banner, another 1.0 for a square icon, and others use a cover height over width. Any bitmap whose ratio differs from the box therefore gets a different horizontal and vertical scale.

A worked case shows how bad it gets. Take a 200px-wide view with 4/4/4/5 padding and a ratio of 0.5. That is the example in the onMeasure comment, and it gives a content box of 192x96. Put a 300x400 portrait cover into it and the current code scales it by 192/300 = 0.64 horizontally and 96/400 = 0.24 vertically. The picture is squashed to well under half its proper height. A 400x100 strip in the same box is scaled by 0.48 and 0.96, so it is pulled out vertically instead.

What I want is an opt-in mode that keeps the scale uniform and fills the box completely. The surplus is trimmed from the centre, like a centre-crop. The default has to stay as it is, because every existing caller relies on the current look and none of them would call a new setter.

The code already suggests where to hook in: the source rectangle of the drawBitmap call. If cropping is on, I work out a sub-rectangle of the bitmap with the same aspect ratio as bitmapRect, centre it, and pass it as the source. The destination stays bitmapRect. That means the placeholder tint, the pressed overlay and the radial gradient still cover exactly the same area as the cover, because they all draw over the padded content box too. If cropping is off, the source stays null, which is byte for byte the call made today.

I weighed two alternatives. One is to change bitmapRect itself into a fit-inside rectangle. That gives letterboxing, not filling: the bands left over would show the placeholder or nothing at all, and the pressed overlay and gradient would no longer line up with the picture. The other is to build a Matrix and clip the canvas. That works too, but it brings in canvas save and restore, plus a matrix kept in step with size changes, only to express what a source Rect already says. The source-rect route also leaves bitmapPaint's alpha handling for the fade alone.

The sub-rectangle depends on three things: the bitmap's dimensions, the box size, and the mode flag. So I recompute it in one private helper and call that from the three places where any of them change. Those are setImageBitmap after the bitmap is stored, onSizeChanged right after bitmapRect is set, and the new setter for the mode. Doing the work there and not in onDraw keeps the per-frame path cheap during the 300 ms fade, where onDraw runs on every frame. The helper leaves the rect empty when the mode is off, when there is no usable bitmap, or when the box has no area yet. onDraw then passes null for an empty rect, so the fallback is always today's stretch.

The crop itself compares cross-products rather than dividing floats: bitmap width times box height against bitmap height times box width. If the bitmap is relatively wider, its full height is kept and a band of width bh·boxW/boxH is cut from the middle. Otherwise its full width is kept and a band of height bw·boxH/boxW is cut from the middle. I do the products in long. Realistic sizes fit in int anyway, so this is cheap insurance rather than a real concern. Integer division truncates, so the band can be up to a pixel narrower than the exact value. That is invisible after scaling.

Under the new lines, the 300x400 cover in the 192x96 box is handled like this. 300·96 = 28800 is not greater than 400·192 = 76800, so the full width is kept and the band height is 300·96/192 = 150. The top offset is (400 − 150)/2 = 125, so the source becomes (0, 125, 300, 275). Both axes now scale by 0.64, and the middle of the cover shows undistorted. For the 400x100 strip, 400·96 = 38400 is greater than 100·192 = 19200, so the band width is 100·192/96 = 200 and the left offset is (400 − 200)/2 = 100. The source becomes (100, 0, 300, 100), scaled evenly by 0.96.

Ordering matters before layout. setImageBitmap is often called before the view has a size. At that point bitmapRect is still the zero Rect from initResources, so the helper leaves the source empty. When onSizeChanged fills in bitmapRect, the helper runs again and produces the proper crop. A draw cannot happen in between with a real size but a stale crop, because bitmapRect and the crop are updated together in onSizeChanged. The same holds when setIsDrawAroundShadow changes the padding: whenever the content box is rebuilt, the crop is rebuilt with it.

Recycled bitmaps are already treated as empty by isBitmapEmpty, and the helper reuses that check. onDraw also skips drawing them, so a stale source rect cannot be paired with a dead bitmap. A bitmap with zero width ends in the keep-full-width branch with a zero-height band, which is an empty rect. onDraw falls back to null, and drawing a zero-sized bitmap does nothing either way. Switching the mode off clears the rect, so the next draw stretches again. The setter invalidates, so the change shows at once and does not wait for the next bitmap.

A few other places change to support this. A boolean for the mode and a Rect for the source go next to the other drawing flags. The Rect is allocated in initResources alongside bitmapRect and defaultBitmapRect, so the helper never has to allocate during layout. The setter is public, named in the style of setIsDrawCoverShadow and setIsDrawAroundShadow, and comes with a matching query. The comment in onSizeChanged that promises the cover is always stretched becomes false, so I reword it to say the cover is stretched unless cropping is on. The class comment only says the cover is drawn inside the padded content area, which stays true.

The placeholder is deliberately left alone. defaultBitmap keeps its own centred-or-stretched logic in onSizeChanged, and the edge shaders and gradient are unchanged. The fade is untouched as well: the alpha on bitmapPaint is set exactly as before, and only the source argument differs. No caller changes behaviour, because none of them turns the mode on, and with the mode off the draw call receives null just as it does now.

A test should lay the view out at width 200 with around-shadow padding and ratio 0.5, then turn cropping on and set a 300x400 bitmap. It should check that the source rect is (0, 125, 300, 275), and that a 400x100 bitmap gives (100, 0, 300, 100). It should also check that setting the bitmap before layout and measuring afterwards gives the same result. Finally, it should confirm that with the mode off, or after turning it off again, the rect is empty, so the draw falls back to the full-bitmap stretch.

@@ -91,6 +91,18 @@
 
     private boolean drawAroundShadow = false;
 
+    /**
+     * When true the cover keeps its aspect ratio: it is scaled evenly to fill the content box and
+     * the overflow is trimmed equally from both sides. When false it is stretched to the box.
+     */
+    private boolean cropCover = false;
+
+    /**
+     * The part of the cover that is drawn while cropping is on. It stays empty when cropping is
+     * off or nothing can be worked out yet, and onDraw then draws the whole bitmap.
+     */
+    private Rect bitmapSrcRect;
+
     private boolean pressed = false;
 
     /**
@@ -133,6 +145,20 @@
 
     public void setIsDrawCoverShadow(boolean isDraw) {
         drawCoverShadow = isDraw;
+    }
+
+    /**
+     * Turns cropping of the cover on or off. The default is off, which stretches the cover to the
+     * content box as before.
+     */
+    public void setIsCropCover(boolean crop) {
+        cropCover = crop;
+        updateBitmapSrcRect();
+        invalidate();
+    }
+
+    public boolean isCropCover() {
+        return cropCover;
     }
 
     /**
@@ -160,6 +186,7 @@
 
     private void initResources() {
         bitmapRect = new Rect();
+        bitmapSrcRect = new Rect();
         defaultBitmapRect = new Rect();
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -199,6 +226,7 @@
      */
     public void setImageBitmap(Bitmap bitmap, boolean fade) {
         this.bitmap = bitmap;
+        updateBitmapSrcRect();
 
         cancelAnimation();
 
@@ -240,9 +268,10 @@
         int bottom = getPaddingBottom() + ((offsetY > 0) ? offsetY : 0);
         defaultBitmapRect.set(left, top, getWidth() - right, getHeight() - bottom);
 
-        // The cover is always stretched to the full content box, regardless of its own aspect
-        // ratio.
+        // The cover fills the full content box. Unless cropping is on it is stretched to it,
+        // regardless of its own aspect ratio.
         bitmapRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updateBitmapSrcRect();
     }
 
     @Override
@@ -295,7 +324,9 @@
         if (animProgress > 0 && !isBitmapEmpty()) {
             // At progress 0.5 the cover's alpha is 127.
             bitmapPaint.setAlpha((int) (animProgress * 255));
-            canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+            // An empty source rect means the whole bitmap is drawn, stretched to the box.
+            Rect src = bitmapSrcRect.isEmpty() ? null : bitmapSrcRect;
+            canvas.drawBitmap(bitmap, src, bitmapRect, bitmapPaint);
         }
 
         // The dark overlay is shown only when the view is clickable and the pressed flag is set.
@@ -313,6 +344,35 @@
      */
     public boolean isBitmapEmpty() {
         return bitmap == null || bitmap.isRecycled();
+    }
+
+    /**
+     * Works out which part of the cover is drawn while cropping is on. The part has the content
+     * box's aspect ratio and is centred in the cover. Example: a 300x400 cover in a 192x96 box
+     * keeps the full width and a 150px high band from y 125, giving (0, 125, 300, 275).
+     */
+    private void updateBitmapSrcRect() {
+        if (!cropCover || isBitmapEmpty() || bitmapRect.width() <= 0 || bitmapRect.height() <= 0) {
+            bitmapSrcRect.setEmpty();
+            return;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int boxWidth = bitmapRect.width();
+        int boxHeight = bitmapRect.height();
+
+        if ((long) bitmapWidth * boxHeight > (long) bitmapHeight * boxWidth) {
+            // The cover is relatively wider than the box: keep its full height, trim the sides.
+            int srcWidth = (int) ((long) bitmapHeight * boxWidth / boxHeight);
+            int left = (bitmapWidth - srcWidth) / 2;
+            bitmapSrcRect.set(left, 0, left + srcWidth, bitmapHeight);
+        } else {
+            // The cover is relatively taller: keep its full width, trim top and bottom.
+            int srcHeight = (int) ((long) bitmapWidth * boxHeight / boxWidth);
+            int top = (bitmapHeight - srcHeight) / 2;
+            bitmapSrcRect.set(0, top, bitmapWidth, top + srcHeight);
+        }
     }
 
     @Override
